The spray rule runs on fixed numbers: spraying starts when the host's outside temperature reaches 42, stops below 40, runs for at most 30 seconds and then pauses for 15 seconds. The policy config is fetched on every call but never consulted, so a site with a different climate or spray hardware cannot tune the rule without a code change. These four limits should come from the policy config. Policies that do not set them must behave exactly as today. Missing, malformed or contradictory values should fall back safely rather than break the rule.

Today `process` reads `getConfig()` into a `Map<String, String>` and asserts that it is not null, but never reads anything from it. Every decision in the state machine rests on literals. The STOP case moves to SPRAYING on `outsideTempValue >= 42`. The SPRAYING case pauses once `System.currentTimeMillis() - sprayTask.sprayingTime > 30000`, keeps spraying at `>= 42` and stops at `< 40`. The PAUSE case resumes once `System.currentTimeMillis() - sprayTask.pauseTime > 15000` and drops to STOP at `< 40`. The rule's whole purpose is to follow these limits, yet an operator has no way to change them. The unused config fetch suggests they were always meant to be configurable.

I want the four limits read from the config map under keys of their own: a start temperature, a stop temperature, a maximum spray duration and a pause duration. The durations are in seconds, because that is how people think about a spray cycle. Each key is optional. When a key is missing or blank, the current number applies: 42, 40, 30000 ms and 15000 ms. A policy that never heard of these keys therefore behaves exactly as before. That matters because the rule tests clear `tasks` and drive the state machine through STOP with whatever config the rig sets up, and they should keep passing.

I will gather the parsing into a small nested holder with a static factory that takes the config map. Scattering `config.get(...)` calls through the switch would be the obvious alternative. But the values are needed inside the `ifPresent` lambda, once per group. I would rather parse once per call, validate the four values together, and hand the lambda one effectively final object. The holder's fields are private, and the state machine reads them directly. That matches how the switch already touches `sprayTask.stateType` and `sprayTask.sprayingTime` on the nested `SprayTask`.

Temperatures are parsed with `BigDecimal` from the trimmed string, the same route the code already uses for the `outsideTemp` reading, and then converted with `doubleValue()`. A value that `BigDecimal` rejects, such as "abc", is logged as a warning and the default is used. Such a value must not abort the call. An exception there would be caught by the outer handler, which logs it and returns true, so every group would stop being controlled until someone fixed the config. Falling back keeps spraying on the known-good limits.

The two temperatures have to be checked against each other. The hysteresis only works if the stop level is not above the start level. Suppose stop is 45 and start is 42, with a reading of 43. STOP sees 43 ≥ 42 and starts spraying. The next SPRAYING call sees 43 ≥ 42 and keeps spraying, because the start check comes before the stop check. Once the spray limit pauses it, the next PAUSE call sees 43 < 45 and drops to STOP, and the call after that starts again. The pause would last only one call. So when the stop temperature comes out above the start temperature, I fall back to both defaults together, not just one of them. Fixing one side could still leave the pair inverted, or leave a silently different band. Equal values are allowed. A reading exactly at that level keeps spraying, because it is not below the stop level, so equality does not flip-flop.

One consequence is worth stating. If someone sets only the start temperature to 38, the default stop of 40 is above it, and both fall back to 42/40. That is conservative. The warning names both keys, so the operator can see why.

Durations are parsed as decimal seconds and moved three places right into milliseconds. They are truncated toward zero and converted with `longValueExact`, so an absurdly large value raises `ArithmeticException` instead of wrapping. A result that is not strictly positive falls back to the default. This covers zero, negatives and something like 0.0001 seconds, which truncates to 0 ms. The guard matters because the comparisons are strict greater-than. With a zero spray limit, any positive elapsed time exceeds it, so SPRAYING would pause on nearly every call and the rule would barely spray at all. The check uses `RoundingMode`, so that import comes along.

A null config is also handled by the factory, which simply uses the defaults. The existing `assert config != null` stays where it is. Assertions are usually off in production, though, and a null map should not turn into a `NullPointerException` that the outer catch swallows for every group.

The thresholds are built once per `process` call, right after the asserts and before the grouping loop. They are built after the system-switch and empty-device early returns, so a switched-off system does no parsing. Reading them on every call means a config change takes effect on the next call without a restart. It also means a running cycle picks up new timings. If the spray limit is lowered from 30 to 10 seconds while a group has been spraying for 12, the next call pauses it. That is the behaviour I would expect from a live limit. A bad value logs a warning on every call until it is fixed. That is noisy, but it keeps the problem visible.

Two examples compare the present and new behaviour. With config `sprayStartTemp=38` and `sprayStopTemp=35`, a group in STOP reading 39 today stays in STOP and gets `controlSprayDevice(devices, false)`. After the change, 39 ≥ 38 moves it to SPRAYING, stamps `sprayingTime` and sends true. A later reading of 36 in SPRAYING keeps spraying, because it is neither ≥ 38 nor < 35. A reading of 34 stops it. In the second example a group is spraying with `sprayingTime` 1000 and the clock at 31001. Today 30001 > 30000, so it pauses. With `sprayMaxSeconds=60`, 30001 > 60000 is false, so a reading of at least 42 keeps it spraying and sends true.

The comments in the file quote the fixed numbers, so they must be mended. The `SprayTask` doc promises that the first reading "of 42 or more" starts spraying. The Chinese summary above the `outsideTemp` lookup states 30 s, 15 s, 42 and 40. The SPRAYING comment walks through 1000 and 31001 against 30000. The PAUSE comments speak of 15 s and of 40. I will reword them in terms of the start level, stop level, spray limit and pause, keeping the worked example tied to the default limit. I will also add a sentence to the class header saying where the limits come from and what the defaults are.

The shape of the state machine does not change. The order of checks in SPRAYING stays the same: time limit first, then start level, then stop level. PAUSE still resumes without a temperature check, and still drops to STOP when the reading falls below the stop level during the pause. STOP still sends false whenever it does not start. `controlSprayDevice`, the grouping, the `tasks` lifetime and the return value are all unchanged. Only the numbers the comparisons use become variable.

A test should pin down several things. First, the defaults reproduce today's transitions: with no keys, a reading of 42 from STOP gives SPRAYING and 41.9 does not. Second, custom start and stop values move those edges. Third, an inverted pair, a non-numeric value and a zero or negative duration each fall back to the defaults. Fourth, a custom pause is honoured: after setting `pauseTime` back by less than the configured pause, the task stays in PAUSE.

@@ -5,7 +5,8 @@
  * up as a device in the energy controller, and the host's outsideTemp reading drives the task
  * through STOP, SPRAYING and PAUSE. controlSprayDevice then writes the spraySwitch property on the
  * group's spray devices. The group map is rebuilt every call, while task timings persist until the
- * system switch goes off.
+ * system switch goes off. The start and stop temperatures and the spray and pause durations are
+ * read from the policy config on every call, defaulting to 42, 40, 30 s and 15 s.
  */
 package com.jalnedex.edgehvac.hvac.computation.rule.action;
 
@@ -17,6 +18,7 @@
 import com.jalnedex.edgehvac.hvac.computation.rule.model.PolicyType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -44,7 +46,8 @@
     @Data
     public static class SprayTask {
         /**
-         * A new task starts in STOP, so the first reading of 42 or more starts spraying.
+         * A new task starts in STOP, so the first reading at or above the start temperature starts
+         * spraying.
          */
         private StateType stateType = StateType.STOP;
         // 喷淋时间
@@ -54,6 +57,98 @@
 
         public enum StateType {
             SPRAYING, PAUSE, STOP
+        }
+    }
+
+    /**
+     * Limits for one process call. Each value is read from the policy config and falls back to
+     * its default when the key is missing, blank, not a number or out of range, so a policy
+     * without these keys keeps the fixed 42 / 40 / 30 s / 15 s behaviour.
+     */
+    static final class SprayThresholds {
+        // 开始喷淋温度
+        static final String START_TEMP_KEY = "sprayStartTemp";
+        // 停止喷淋温度
+        static final String STOP_TEMP_KEY = "sprayStopTemp";
+        // 单次最长喷淋时间（秒）
+        static final String MAX_SPRAY_SECONDS_KEY = "sprayMaxSeconds";
+        // 暂停时间（秒）
+        static final String PAUSE_SECONDS_KEY = "sprayPauseSeconds";
+
+        static final double DEFAULT_START_TEMP = 42;
+        static final double DEFAULT_STOP_TEMP = 40;
+        static final long DEFAULT_MAX_SPRAY_MILLIS = 30000;
+        static final long DEFAULT_PAUSE_MILLIS = 15000;
+
+        private final double startTemp;
+        private final double stopTemp;
+        private final long maxSprayMillis;
+        private final long pauseMillis;
+
+        private SprayThresholds(double startTemp, double stopTemp, long maxSprayMillis, long pauseMillis) {
+            this.startTemp = startTemp;
+            this.stopTemp = stopTemp;
+            this.maxSprayMillis = maxSprayMillis;
+            this.pauseMillis = pauseMillis;
+        }
+
+        static SprayThresholds fromConfig(Map<String, String> config) {
+            double startTemp = readTemp(config, START_TEMP_KEY, DEFAULT_START_TEMP);
+            double stopTemp = readTemp(config, STOP_TEMP_KEY, DEFAULT_STOP_TEMP);
+            // A stop level above the start level would start and stop spraying on alternate
+            // calls for any reading between the two, so both fall back together.
+            if (stopTemp > startTemp) {
+                LOG.warn("sprayPolicy config {}={} is above {}={}, using defaults",
+                        STOP_TEMP_KEY, stopTemp, START_TEMP_KEY, startTemp);
+                startTemp = DEFAULT_START_TEMP;
+                stopTemp = DEFAULT_STOP_TEMP;
+            }
+            long maxSprayMillis = readMillis(config, MAX_SPRAY_SECONDS_KEY, DEFAULT_MAX_SPRAY_MILLIS);
+            long pauseMillis = readMillis(config, PAUSE_SECONDS_KEY, DEFAULT_PAUSE_MILLIS);
+            return new SprayThresholds(startTemp, stopTemp, maxSprayMillis, pauseMillis);
+        }
+
+        private static double readTemp(Map<String, String> config, String key, double defaultValue) {
+            BigDecimal value = readDecimal(config, key);
+            return value != null ? value.doubleValue() : defaultValue;
+        }
+
+        /**
+         * Reads a duration in seconds and returns it in milliseconds; zero, negative or
+         * overflowing values use the default, since the state machine compares with a strict
+         * greater-than and a zero limit would end every cycle at once.
+         */
+        private static long readMillis(Map<String, String> config, String key, long defaultValue) {
+            BigDecimal seconds = readDecimal(config, key);
+            if (seconds == null) {
+                return defaultValue;
+            }
+            try {
+                long millis = seconds.movePointRight(3).setScale(0, RoundingMode.DOWN).longValueExact();
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (ArithmeticException e) {
+                // 超出范围，使用默认值
+            }
+            LOG.warn("sprayPolicy config {}={} is not a usable duration, using default", key, seconds);
+            return defaultValue;
+        }
+
+        private static BigDecimal readDecimal(Map<String, String> config, String key) {
+            if (config == null) {
+                return null;
+            }
+            String raw = config.get(key);
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                LOG.warn("sprayPolicy config {}={} is not a number, using default", key, raw);
+                return null;
+            }
         }
     }
 
@@ -85,6 +180,10 @@
             assert config != null;
 
             assert getCurrentMode() != null;
+
+            // Read once per call so config changes apply on the next call, including to cycles
+            // already running.
+            final SprayThresholds thresholds = SprayThresholds.fromConfig(config);
 
             // 如果未绑定，那么分配为 default， 若已经绑定，那么按照不同的 host 进行分开
 
@@ -156,7 +255,7 @@
                     continue;
                 }
 
-                // 喷淋最长30秒后暂停15秒；室外温度达到42开始喷淋，低于40停止
+                // 喷淋达到最长时间后暂停；室外温度达到开始温度开始喷淋，低于停止温度停止（默认30秒/15秒/42/40）
                 hostDevice.getPropertyMetadataWithId("outsideTemp").ifPresent((propertyMetadata) -> {
                     if (propertyMetadata.getValue() != null) {
                         // The value goes through its string form into BigDecimal; a non-numeric
@@ -165,17 +264,18 @@
                         double outsideTempValue =  new BigDecimal(String.valueOf(propertyMetadata.getValue())).doubleValue();
                         switch (sprayTask.stateType) {
                             case SPRAYING:
-                                // The 30 s limit is checked before temperature, so spraying pauses
-                                // even at 45 degrees: for example, sprayingTime 1000 and now 31001
-                                // gives 30001 > 30000, so the task pauses.
-                                if(System.currentTimeMillis() - sprayTask.sprayingTime > 30000) {
+                                // The spray limit is checked before temperature, so spraying
+                                // pauses even well above the start level: with the default
+                                // 30000 ms limit, sprayingTime 1000 and now 31001 gives
+                                // 30001 > 30000, so the task pauses.
+                                if(System.currentTimeMillis() - sprayTask.sprayingTime > thresholds.maxSprayMillis) {
                                     sprayTask.sprayingTime = null;
                                     sprayTask.stateType = SprayTask.StateType.PAUSE;
                                     sprayTask.pauseTime = System.currentTimeMillis();
                                     controlSprayDevice(devices, false);
-                                }else if(outsideTempValue >= 42) {
+                                }else if(outsideTempValue >= thresholds.startTemp) {
                                     controlSprayDevice(devices, true);
-                                }else if(outsideTempValue < 40) {
+                                }else if(outsideTempValue < thresholds.stopTemp) {
                                     sprayTask.sprayingTime = null;
                                     sprayTask.pauseTime = null;
                                     sprayTask.stateType = SprayTask.StateType.STOP;
@@ -184,7 +284,7 @@
                                 break;
                             case STOP:
                                 // 根据室外温度控制状态
-                                if (outsideTempValue >= 42) {
+                                if (outsideTempValue >= thresholds.startTemp) {
                                     sprayTask.stateType = SprayTask.StateType.SPRAYING;
                                     sprayTask.sprayingTime = System.currentTimeMillis();
                                     controlSprayDevice(devices, true);
@@ -193,17 +293,18 @@
                                 }
                                 break;
                             case PAUSE:
-                                // Once 15 s have passed, spraying resumes without a temperature
-                                // check; if it is then below 40, the next SPRAYING call stops it.
-                                if(System.currentTimeMillis() - sprayTask.pauseTime > 15000) {
+                                // Once the pause has passed, spraying resumes without a
+                                // temperature check; if it is then below the stop level, the next
+                                // SPRAYING call stops it.
+                                if(System.currentTimeMillis() - sprayTask.pauseTime > thresholds.pauseMillis) {
                                     sprayTask.pauseTime = null;
                                     sprayTask.stateType = SprayTask.StateType.SPRAYING;
                                     sprayTask.sprayingTime = System.currentTimeMillis();
                                     controlSprayDevice(devices, true);
                                 }else {
-                                    // A drop below 40 during the pause ends the cycle, and so the
-                                    // 15 s resume never happens.
-                                    if(outsideTempValue < 40) {
+                                    // A drop below the stop level during the pause ends the
+                                    // cycle, and so the resume never happens.
+                                    if(outsideTempValue < thresholds.stopTemp) {
                                         sprayTask.sprayingTime = null;
                                         sprayTask.pauseTime = null;
                                         sprayTask.stateType = SprayTask.StateType.STOP;
